The prescriber search screen loses the patient's work too easily. A failed or timed-out doctor request hides the result list behind the error text, so the patient has to search again to pick another doctor. A rebuilt view (coming back from the back stack) or a recreated fragment (rotation) comes up empty. An empty server answer leaves a blank screen. An older search that finishes late can overwrite a newer one. The search and its results should survive these cases, and every outcome should leave the patient able to continue.

Today the fragment keeps nothing about a search beyond what sits in its views. `goButtonClicked` hands the search bar's text straight to a new `QueryDoctorsAsync`. The only place the results live is the adapter that `onSuccess` sets on `mListView`. That adapter belongs to the view. `onDestroyView` calls `ButterKnife.reset`, and when the fragment comes back from the back stack `onCreateView` inflates a fresh layout. `onViewCreated` only sets the skip button's visibility, so the patient sees an empty screen, although the search bar's text is probably restored by the widget itself. After a rotation the fragment instance is new, and nothing of the search survives.

The request path has a similar gap. `showProgressBar` hides the list before the request starts. A `false` answer brings the list back, but `onFailure` and `onTimeout` call `showError`, which only hides the spinner and shows the error text. The comments say so openly: after a failed request the earlier results stay hidden until the next search. For a patient on a flaky connection that is a dead end. They saw the doctor they wanted a second ago and now must retype the query.

The `onEmptyResult` handlers of both tasks only hide the spinner. For a search that leaves no list, no error and no "not found" message, just an empty area.

Searches can also overlap. Pressing go twice, or any automatic re-run, starts two independent tasks. Whichever finishes last wins, even when it is the older one. A late failure from a superseded search would put the error text in place of the spinner of the newer one.

My plan is to keep the search state on the fragment instead of in the views. The fragment gets four new fields:
- `mLastQuery`: the text of the last search started.
- `mDoctors`: the results of the current search, null while it runs or after it failed.
- `mSearching`: true while the current search runs.
- `mSearchGeneration`: bumped by every search.

A new `startSearch` sets all four and starts the task with its generation number. `goButtonClicked` goes through it and still sends the text exactly as typed, so empty queries behave as before. A new `showDoctors` draws `mDoctors` into the views. It sets a fresh adapter when there are matches, or shows `mNoDoctorByNameFound` when the list is empty. The query task's `onSuccess` now uses it.

`onViewCreated` then resumes where the fragment left off:
- If a search is still running, it shows the spinner again.
- If results are known, it redraws them.
- If only a query is known, because the last search failed or because this is a recreated fragment, it runs the search again.

For the recreated case the query goes into the saved state in `onSaveInstanceState` and comes back in a new `onCreate`. `onCreate` calls super first, since the injection base class probably injects `mNetworkClient` there.

I considered saving the results themselves in the bundle instead of re-running the search. I don't know whether `Doctor` is parcelable or serializable, and the list could be large. The query is one string, and the server is the authority on current results anyway. Re-running keeps the saved format trivial.

To make off-screen answers useful, the search task records its outcome in the fragment fields before the existing "activity gone or fragment hidden" check. The check still guards every view access.

While the fragment sits on the back stack, `getActivity()` is still set but `isVisible()` is false. So a search that finishes there stores its results and returns, and the restored view shows them.

After a rotation, the old instance's task finds `getActivity()` null. Writing to the dead instance's fields is harmless. The new instance runs its own search from the saved query.

Stale answers are handled by the generation number each `QueryDoctorsAsync` receives in its constructor. Every callback first checks it against `mSearchGeneration` and drops the answer if a newer search has started. The failure callbacks still log first, so nothing disappears from the log. All of this happens on the main thread, since `startSearch` runs from a click or `onViewCreated` and the callbacks come back after the task, probably through `onPostExecute`. A plain int is enough.

Cancelling the older `AsyncTask` would be the other obvious route. But I don't know whether `BaseRestAsync` calls any callback on cancel, and cancelling does not stop a Retrofit call already in progress. A counter is simpler and certain.

For the request path I add `showRequestError`. It calls `showError` and then makes `mListView` visible again if it has an adapter. `onFailure` and `onTimeout` of `RequestDoctorAsync` use it, so the error text and the cards appear together and the patient can tap another doctor or the same one again. Search failures keep plain `showError`, because a failed search has nothing to show; `startSearch` has already cleared `mDoctors`. I'll rewrite the comment on `showError` and the comment in the request task's `onFailure`, since both become false.

Empty answers get explicit meanings:
- Search: `onEmptyResult` stores an empty list and calls `showDoctors`, which shows the "no doctor found" message. That is the most honest reading of "nothing came back", and a rebuilt view remembers it.
- Request: `onEmptyResult` is handled like a `false` answer. The list comes back and the `doctor_request_failed` toast appears.

These are visible behaviour changes, and the task says so.

An example. The patient searches "smith" and gets three doctors, taps one, and the request times out. Today: spinner gone, error text shown, list gone, and the only way back is another search. With the new code: spinner gone, error text shown, and the three cards visible beneath it. A second example: after the "smith" results, the patient rotates the device. Today the new fragment shows an empty list. With the new code, "smith" is read back in `onCreate`, and `onViewCreated` starts a search, showing the spinner and then the cards.

Some edge cases. A new fragment with no saved state has a null `mLastQuery`, so nothing runs automatically, as today. Returning from the back stack after a failed search re-runs that search, which acts as a retry and seems right. A request still in flight during a rotation loses its outcome; the old instance's callbacks return early, and the new screen just shows the results again. I'm leaving that as it is, since resending a request automatically would risk duplicates. The file header's last sentence must also mention the kept state, because search callbacks now record results before the early return.

Tests should pin down that:
- a failed or timed-out request leaves `mListView` visible with its adapter;
- an empty search answer shows `mNoDoctorByNameFound`;
- an answer from a superseded search does not touch the views;
- a recreated fragment re-runs the saved query;
- returning from My Doctors or the pharmacy step via back redraws the earlier cards without a new network call.

@@ -4,7 +4,10 @@
  * callback starts RequestDoctorAsync for the chosen doctor. A sent request, like the skip button,
  * ends in goToNextStep, which asks the host activity whether it came from My Doctors and loads
  * that screen or the pharmacy step. Both tasks show the progress bar before starting, and every
- * callback returns early if the activity is gone or the fragment is hidden.
+ * callback returns early if the activity is gone or the fragment is hidden. The last query and
+ * its results are kept on the fragment so a rebuilt view shows them again, the query also
+ * survives a recreated fragment through the saved state, and a failed request brings the
+ * results back next to the error text.
  */
 package com.dravitor.android.ui.patient.prescriber;
 
@@ -32,6 +35,7 @@
 import com.dravitor.android.ui.views.RightLockedRoboFragment;
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -43,6 +47,11 @@
 public class PrescriberSelectionFragment extends RightLockedRoboFragment implements PrescriberCardListAdapter.Callbacks {
 
     public static final String TAG = PrescriberSelectionFragment.class.getSimpleName();
+
+    /**
+     * Saved-state key for the text of the last search.
+     */
+    private static final String STATE_QUERY = "prescriberSelection.query";
 
     /**
      * Set by injection; used on pool threads for both the search and the request.
@@ -64,6 +73,28 @@
      * Cast from the activity in onAttach, so it is set before onViewCreated reads isFromMyDocs.
      */
     private Callbacks mCallback;
+
+    /**
+     * Results of the current search, or null while it runs, after it failed and before the
+     * first one. Kept on the fragment so they outlive its view.
+     */
+    private List<Doctor> mDoctors;
+
+    /**
+     * Text of the last search that was started, or null before the first one.
+     */
+    private String mLastQuery;
+
+    /**
+     * Bumped by every search; a search task holding an older number was superseded and its
+     * answer is dropped.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * True while the current search runs, so a rebuilt view shows the spinner again.
+     */
+    private boolean mSearching;
 
     public interface Callbacks {
         /**
@@ -92,6 +123,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the query is saved; onViewCreated runs it again for the recreated fragment.
+            mLastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_patient_prescriber_selection, container, false);
         // Binds the view fields from the inflated layout; onViewCreated reads mSkipButton after
@@ -105,6 +145,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Skipping is a step of the first-time setup only.
         mSkipButton.setVisibility(mCallback.isFromMyDocs() ? View.GONE : View.VISIBLE);
+        // A view rebuilt for the same fragment picks up where the old one was; a recreated
+        // fragment only has the saved query and runs it again.
+        if (mSearching) {
+            showProgressBar();
+        } else if (mDoctors != null) {
+            showDoctors();
+        } else if (mLastQuery != null) {
+            startSearch(mLastQuery);
+        }
     }
 
     @Override
@@ -113,10 +162,18 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastQuery != null) {
+            outState.putString(STATE_QUERY, mLastQuery);
+        }
+    }
+
     public void goButtonClicked() {
         // The text is sent exactly as typed, without trimming, and an empty bar still starts a
         // query.
-        new QueryDoctorsAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mSearchBar.getText().toString());
+        startSearch(mSearchBar.getText().toString());
     }
 
     public void skipThisStep() {
@@ -153,15 +210,66 @@
     }
 
     /**
-     * Does not bring the list back, so after a failed request the earlier results stay hidden
-     * until the next search.
+     * Does not bring the list back, as a failed search has nothing to show; a failed request
+     * goes through showRequestError, which does.
      */
     private void showError() {
         mProgressBar.setVisibility(View.GONE);
         mErrorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the error text over the earlier results, which stay pickable after a failed request.
+     */
+    private void showRequestError() {
+        showError();
+        if (mListView.getAdapter() != null) {
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws mDoctors into the current view; an empty match list shows the no-name message and
+     * leaves the list hidden.
+     */
+    private void showDoctors() {
+        mProgressBar.setVisibility(View.GONE);
+        if (mDoctors.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mNoDoctorByNameFound.setVisibility(View.VISIBLE);
+        } else {
+            mNoDoctorByNameFound.setVisibility(View.GONE);
+            // Each draw sets a new adapter, as a rebuilt view starts without one.
+            mListView.setAdapter(new PrescriberCardListAdapter(mDoctors, this));
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the previous results and starts a search that supersedes any still running.
+     */
+    private void startSearch(String query) {
+        mLastQuery = query;
+        mDoctors = null;
+        mSearching = true;
+        mSearchGeneration++;
+        new QueryDoctorsAsync(mSearchGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+    }
+
     private class QueryDoctorsAsync extends BaseRestAsync<String, List<Doctor>> {
+
+        private final int mGeneration;
+
+        QueryDoctorsAsync(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * False once a newer search has started, whose answer is the one to show.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mSearchGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -176,24 +284,24 @@
 
         @Override
         public void onSuccess(List<Doctor> doctors) {
-            if (getActivity() == null || PrescriberSelectionFragment.this == null || !PrescriberSelectionFragment.this.isVisible())
-                return;
-
-            mProgressBar.setVisibility(View.GONE);
-            // An empty match list shows the no-name message and leaves the list hidden, as
-            // showProgressBar left it.
-            if (doctors.isEmpty()) {
-                mNoDoctorByNameFound.setVisibility(View.VISIBLE);
-            } else {
-                // Each successful search replaces any earlier results with a new adapter.
-                mListView.setAdapter(new PrescriberCardListAdapter(doctors, PrescriberSelectionFragment.this));
-                mListView.setVisibility(View.VISIBLE);
-            }
+            if (!isCurrent())
+                return;
+            // Stored before the visibility check so results that arrive off screen are shown when
+            // the view comes back.
+            mSearching = false;
+            mDoctors = doctors;
+            if (getActivity() == null || PrescriberSelectionFragment.this == null || !PrescriberSelectionFragment.this.isVisible())
+                return;
+
+            showDoctors();
         }
 
         @Override
         public void onFailure(RetrofitError error) {
             Log.e(TAG, "An error occurred while trying to search doctors", error);
+            if (!isCurrent())
+                return;
+            mSearching = false;
             if (getActivity() == null || PrescriberSelectionFragment.this == null || !PrescriberSelectionFragment.this.isVisible())
                 return;
             showError();
@@ -202,6 +310,9 @@
         @Override
         public void onTimeout() {
             Log.e(TAG, "Timed out while trying to search doctors");
+            if (!isCurrent())
+                return;
+            mSearching = false;
             if (getActivity() == null || PrescriberSelectionFragment.this == null || !PrescriberSelectionFragment.this.isVisible())
                 return;
             showError();
@@ -210,10 +321,15 @@
         @Override
         public void onEmptyResult() {
             Log.w(TAG, "Empty result returned while trying to search doctors");
-            if (getActivity() == null || PrescriberSelectionFragment.this == null || !PrescriberSelectionFragment.this.isVisible())
-                return;
-            // Only the spinner goes away; the list and every message stay hidden.
-            mProgressBar.setVisibility(View.GONE);
+            if (!isCurrent())
+                return;
+            // Handled like a search without matches, so the patient sees the no-name message
+            // rather than a blank screen.
+            mSearching = false;
+            mDoctors = Collections.<Doctor>emptyList();
+            if (getActivity() == null || PrescriberSelectionFragment.this == null || !PrescriberSelectionFragment.this.isVisible())
+                return;
+            showDoctors();
         }
     }
 
@@ -258,9 +374,9 @@
             Log.e(TAG, "An error occurred while trying to request a doctor", error);
             if (getActivity() == null || PrescriberSelectionFragment.this == null || !PrescriberSelectionFragment.this.isVisible())
                 return;
-            // Unlike a false answer, a failure or timeout shows the error text and leaves the
-            // results hidden.
-            showError();
+            // Like a false answer, a failure or timeout brings back the earlier results, here
+            // together with the error text, so another doctor can be picked.
+            showRequestError();
         }
 
         @Override
@@ -268,7 +384,7 @@
             Log.e(TAG, "Timed out while trying to request a doctor");
             if (getActivity() == null || PrescriberSelectionFragment.this == null || !PrescriberSelectionFragment.this.isVisible())
                 return;
-            showError();
+            showRequestError();
         }
 
         @Override
@@ -276,8 +392,11 @@
             Log.w(TAG, "Empty result returned while trying to request a doctor");
             if (getActivity() == null || PrescriberSelectionFragment.this == null || !PrescriberSelectionFragment.this.isVisible())
                 return;
-            // As in the search task, only the spinner is hidden here.
+            // No answer is handled like a refused request: the results come back and the
+            // patient is told the request failed.
             mProgressBar.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), getString(R.string.doctor_request_failed), Toast.LENGTH_SHORT).show();
         }
     }
 }
